An author card that has a view model but no author yet shows like, publish and comment counts of 0. That looks exactly like a loaded author who really has nothing, and the same happens when the author is set back to null. Zeros for an unknown author are a false statement, so the three count texts should be empty until there is an author to count for. An author who is present but lacks one of the count holders should still show 0 for that count, and cards with real counts should read as they do today.

The three count texts come out of executeBindings. It takes the pending bits, reads mAuthor and mViewModel, and asks the author for its like, publish and comment holders where the masks 0x139, 0x15a and 0x19c match. Each holder is registered as an observed field, then reduced to an integer presence value and a pair of extra bits on the local copy of the flags. The text step further down works from those reduced values and no longer looks at the author.

That reduction is where the mistake starts. With a null author the holder is null. With an author who has no such holder it is null as well. Both end with a presence value of 0, and the text step turns that into a count of 0. The only thing it then checks before formatting is whether the view model is set. So "we do not know the author" and "this author has no likes" give the same text on the card.

The state is easy to reach. The author and the view model are separate inputs, each marking its own bit, so a rebind can run after the view model has arrived and before the author has. The mapper creates this binding from a view and a binding component alone, so a fresh card starts with neither. Going back to a null author leads to the same place, because bit 0x8 lies in all three masks and every text is rebuilt.

Take a first pass with the full-rebind bit 0x100 and the view model bit 0x10 pending, so 0x110, with a view model and a null author. Under the present lines 0x110 hits mask 0x139, the like holder becomes null, the presence value is 0 and bit 0x200 is added locally. The count is 0 and formatCountSpan is called with 0, 3 and the author_get_agree string. The publish and comment texts go the same way. The card states three zeros about nobody.

Under the new lines the same 0x110 still hits all three masks, and each observed field is still registered with null. The gate in front of formatting is now canShowCounts, which is false because the author is null, so formatCountSpan is not reached and the like text is null. The publish text keeps its starting value of null, and the comment text follows the same rule.

I choose null because the method already uses it for "no text to show". The publish text starts as null and stays that way when the view model is missing, so the step that writes the views probably has to cope with null today. An empty string or a dash would add a second convention and perhaps a new resource. Clearing also keeps the aim in the present comment, which is that old text should not be left in place. A recycled card must not keep the previous author's numbers.

The opposite case has to stay. If the author is set, the like holder counts 12 and the publish holder is missing, the present lines format 12 for likes and 0 for publishes. The new lines do the same: the author and the view model are both there, the like holder gives 12, and the missing publish holder falls back to 0. I do not want to blank that case, because a known author without a holder has so far meant zero, and nothing in this code argues against that reading.

I could keep the presence values and the local bits and just add an author check to the three conditions. That would correct the output, but it leaves a mechanism whose whole job is to merge the two cases I need to keep apart. Every reader would have to follow bits 0x200 to 0x4000 to learn that they say nothing about the author. So I drop that layer and let each text block fetch its holder, register it, read its count and decide on formatting in one place.

With the lookup inside the text blocks, the outer check on 0x1ff has no purpose left. The three masks together cover exactly 0x1ff, so when none of those bits is pending each block is skipped on its own mask. The branch that set every holder to absent for an empty pass goes with it. The masks themselves do not move, so a change event inside one holder still reaches only its own text.

Registration must not fall behind the new gate. updateRegistration has to run whenever the mask matches, also with a null holder, because that is how a replaced or vanished holder stops being observed. I therefore keep it ahead of canShowCounts. If it sat inside the gate, a card set back to a null author would keep listening to the old author's holders. A missing view model likewise must not stop the holders from being registered.

There is one small difference in order. Today the three holders are registered as fields 0, 1 and 2 before any count is read. In the new form each holder is registered and read in turn, and the comment block comes before the publish block, so the order becomes 0, 2, 1. The field ids are separate slots, so I expect no effect from that. What matters is that within each block the registration still comes before getCount, so a change arriving after the read is reported as an event.

Some comments become false and need to follow. The class description says a text is built only when a view model is set, and it now has to name the author too. The note on mDirtyFlags describes bits 0x200 to 0x4000 as used on the local copy, and nothing uses them any more. The comment in setAuthor says a null author rebuilds every count text, which should now say that the texts are set to null and that no holder stays observed.

A caller will notice exactly one thing: a card with a view model and no author has empty count texts where it had zeros. If a layout sizes itself around those texts, the card may look a little narrower or shorter until the author arrives. I think that is acceptable and more honest than a wrong number, but it is worth a look on a real screen.

A test should bind a view model with a null author and expect all three texts to be empty, then set an author with counts such as 12, 3 and 5 and expect those numbers. It should go on to set the author to null and expect empty texts again, and check that a change in the old like holder no longer causes a rebind. A last case should give an author without a publish holder and expect 0 there, so that nobody later widens the blank to cover missing holders.

@@ -5,7 +5,7 @@
  * executeBindings later takes and clears those bits under the object lock and recomputes only the
  * texts whose mask they hit. Each pass re-registers the current holders as observed fields 0, 1
  * and 2, so changes inside a holder come back through onFieldChange. A text is built only when a
- * view model is set.
+ * view model and an author are both set, and is cleared when either one is missing.
  */
 package app.binding3;
 
@@ -38,8 +38,7 @@
     /**
      * Pending work as bits. 0x1, 0x2 and 0x4 mark a changeId 0 event from the like, publish or
      * comment holder, and 0x20, 0x40 and 0x80 mark their changeId 11 events. 0x8 means a new
-     * author, 0x10 a new view model and 0x100 a full rebind. Bits 0x200 to 0x4000 are set only on
-     * the local copy inside executeBindings.
+     * author, 0x10 a new view model and 0x100 a full rebind. Bits above 0x100 have no meaning.
      */
     public long mDirtyFlags;
 
@@ -95,92 +94,20 @@
         AuthorBean author = this.mAuthor;
         AuthorViewModel viewModel = this.mViewModel;
         SpannableString publishCountText = null;
-        int publishCountValue = 0;
-        AuthorCountHolderBean authorLikeCollectCount;
-        int hasLikeCollectCount;
-        AuthorCountHolderBean authorPublishCount;
-        int hasPublishCount;
-        AuthorCountHolderBean authorCommentCount;
-        int hasCommentCount;
-        // 0x400, 0x4000 and 0x1000 mark that the like, publish and comment holders are present.
-        if ((dirtyFlags & 0x1ffL) != 0L) {
-            long dirtyFlags2 = dirtyFlags & 0x139L;
-            if (dirtyFlags2 != 0L) {
-                if (author != null) {
-                    authorLikeCollectCount = author.getLikeCollectCount();
-                } else {
-                    authorLikeCollectCount = null;
-                }
-                // Moves observed field 0 to the current holder, or to none when it is null, so
-                // events from a replaced holder are no longer routed here.
-                updateRegistration(0, authorLikeCollectCount);
-                hasLikeCollectCount = authorLikeCollectCount != null ? 1 : 0;
-                if (dirtyFlags2 != 0L) {
-                    // Presence is recorded only in the local copy; the count reads below check
-                    // this bit before calling getCount.
-                    dirtyFlags = hasLikeCollectCount != 0 ? dirtyFlags | 0x400L : dirtyFlags | 0x200L;
-                }
-            } else {
-                hasLikeCollectCount = 0;
-                authorLikeCollectCount = null;
-            }
-            long dirtyFlags3 = dirtyFlags & 0x15aL;
-            if (dirtyFlags3 != 0L) {
-                if (author != null) {
-                    authorPublishCount = author.getPublishCount();
-                } else {
-                    authorPublishCount = null;
-                }
-                // Same pattern for the publish holder on field 1, guarded by mask 0x15a.
-                updateRegistration(1, authorPublishCount);
-                hasPublishCount = authorPublishCount != null ? 1 : 0;
-                if (dirtyFlags3 != 0L) {
-                    dirtyFlags = hasPublishCount != 0 ? dirtyFlags | 0x4000L : dirtyFlags | 0x2000L;
-                }
-            } else {
-                hasPublishCount = 0;
-                authorPublishCount = null;
-            }
-            long dirtyFlags4 = dirtyFlags & 0x19cL;
-            if (dirtyFlags4 != 0L) {
-                if (author != null) {
-                    authorCommentCount = author.getCommentCount();
-                } else {
-                    authorCommentCount = null;
-                }
-                // Same pattern for the comment holder on field 2, guarded by mask 0x19c.
-                updateRegistration(2, authorCommentCount);
-                hasCommentCount = authorCommentCount != null ? 1 : 0;
-                if (dirtyFlags4 != 0L) {
-                    dirtyFlags = hasCommentCount != 0 ? dirtyFlags | 0x1000L : dirtyFlags | 0x800L;
-                }
-            } else {
-                hasCommentCount = 0;
-                authorCommentCount = null;
-            }
-        } else {
-            // Nothing pending: all holders count as absent, and no text is written below because
-            // every later check needs a bit from 0x1ff.
-            hasCommentCount = 0;
-            hasLikeCollectCount = 0;
-            hasPublishCount = 0;
-            authorCommentCount = null;
-            authorLikeCollectCount = null;
-            authorPublishCount = null;
-        }
-        // A count is read only when its holder was looked up in this pass and found; otherwise it
-        // stays 0.
-        int publishCount = (dirtyFlags & 0x4000L) != 0L && authorPublishCount != null ? authorPublishCount.getCount() : 0;
-        int likeCollectCount = (dirtyFlags & 0x400L) != 0L && authorLikeCollectCount != null ? authorLikeCollectCount.getCount() : 0;
-        int commentCount = (dirtyFlags & 0x1000L) != 0L && authorCommentCount != null ? authorCommentCount.getCount() : 0;
+        // Without an author the counts are unknown, not 0, so the texts are cleared just as they
+        // are without a view model.
+        boolean canShowCounts = author != null && viewModel != null;
         long likeFlags = dirtyFlags & 0x139L;
         SpannableString likeCollectCountText;
         if (likeFlags != 0L) {
-            // A missing holder is shown as a count of 0 rather than leaving the old text in place.
-            if (hasLikeCollectCount == 0) {
-                likeCollectCount = 0;
-            }
-            if (viewModel != null) {
+            AuthorCountHolderBean authorLikeCollectCount = author != null ? author.getLikeCollectCount() : null;
+            // Moves observed field 0 to the current holder, or to none when it is null, so events
+            // from a replaced holder are no longer routed here. This must happen even when no
+            // text can be shown.
+            updateRegistration(0, authorLikeCollectCount);
+            // An author without this holder is shown with a count of 0.
+            int likeCollectCount = authorLikeCollectCount != null ? authorLikeCollectCount.getCount() : 0;
+            if (canShowCounts) {
                 // The view model serves only as a gate, since formatCountSpan is static; it
                 // receives the count, the value 3 and the author_get_agree string.
                 likeCollectCountText = AuthorViewModel.formatCountSpan(likeCollectCount, 3, this.countView.getResources().getString(R.string.author_get_agree));
@@ -193,10 +120,11 @@
         long commentFlags = 0x19cL & dirtyFlags;
         SpannableString commentCountText;
         if (commentFlags != 0L) {
-            if (hasCommentCount == 0) {
-                commentCount = 0;
-            }
-            if (viewModel != null) {
+            AuthorCountHolderBean authorCommentCount = author != null ? author.getCommentCount() : null;
+            // Same pattern for the comment holder on field 2.
+            updateRegistration(2, authorCommentCount);
+            int commentCount = authorCommentCount != null ? authorCommentCount.getCount() : 0;
+            if (canShowCounts) {
                 // Unlike the other two texts, the comment text is formatted with 0 in place of 3,
                 // using the author_comment string.
                 commentCountText = AuthorViewModel.formatCountSpan(commentCount, 0, this.timeView.getResources().getString(R.string.author_comment));
@@ -207,12 +135,12 @@
             commentCountText = null;
         }
         long publishFlags = 0x15aL & dirtyFlags;
-        // publishCountValue starts at 0, so a missing publish holder also yields 0.
         if (publishFlags != 0L) {
-            if (hasPublishCount != 0) {
-                publishCountValue = publishCount;
-            }
-            if (viewModel != null) {
+            AuthorCountHolderBean authorPublishCount = author != null ? author.getPublishCount() : null;
+            // Same pattern for the publish holder on field 1.
+            updateRegistration(1, authorPublishCount);
+            int publishCountValue = authorPublishCount != null ? authorPublishCount.getCount() : 0;
+            if (canShowCounts) {
                 publishCountText = AuthorViewModel.formatCountSpan(publishCountValue, 3, this.nameView.getResources().getString(R.string.author_feed_num));
             }
         }
@@ -307,8 +235,9 @@
     public final void setAuthor(AuthorBean author) {
         this.mAuthor = author;
         synchronized (this) {
-            // Bit 0x8 lies in all three masks, so a new author, even null, rebuilds every count
-            // text and re-registers all three holders.
+            // Bit 0x8 lies in all three masks, so a new author rebuilds every count text and
+            // re-registers all three holders. With a null author every text is set to null on the
+            // next pass and no holder stays observed.
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(1);
